When a contact is made up of several raw contacts, setting its photo always writes to whichever raw contact the lookup returns first. A caller that knows which account the picture belongs in has no say, so the photo can land in an account the user did not mean. Let callers optionally state a preferred account when they set a photo. The contact's raw contact in that account should then receive it. If the contact has none there, the first one is used as today. Callers that state no account must keep their current construction and choice of raw contact.

The class sets a photo on one raw contact of a contact. The lookup matches raw contacts on `contact_id` only, and its comment says openly that a contact with several raw contacts gets its photo set on the first row returned. The code that reads the result calls `moveToFirst()`, takes `_id` from that row and looks no further. For a contact with a single raw contact this is exactly right. For an aggregated contact it is an arbitrary choice.

The choice matters because raw contacts belong to accounts. The same person can have one raw contact kept on the device and another in a synced account, and a photo written to the first is probably not carried along by the second. Some raw contacts probably also belong to accounts that do not accept photo writes. The caller may well know which account the user is working with, but the constructor takes only a URI, a path, a completion and two callbacks, so there is nowhere to say it.

I want an optional account on the constructor. The platform's `Account` class already holds the name and the type together, and both are needed, since two accounts of one type differ only in name and two services can share a name. Two loose strings would allow one to be set without the other and would be easy to swap next to the two strings already there. A nullable `Account` has just two states: none given, or a complete one.

The next question is whether the account is a demand or a preference. A demand could go into the selection as two more conditions, and a contact with no raw contact in that account would then end in `onFailure`. I think that is the wrong result here. The main request is still to give this contact a picture, and today the same contact would get one. So the account is a preference: a matching row wins, and without a match the first row is used as before. The field comment has to state this, because a caller could otherwise read success as proof that the named account was written.

Given the fallback, I prefer to keep one query and choose among its rows. Putting the account into the selection would need a second query whenever nothing matches. A computed sort order could push matching rows to the front, but it hides the rule in a string of SQL and changes which row comes first. Reading `account_name` and `account_type` beside `_id` is enough. The selection and its argument stay as they are, and only the projection grows by two columns.

An example makes the rule concrete. Say contact 12 has two rows in this order: id 41 with a null account name and type, then id 57 with name "Work" and type "example.sync". The present lines read 41 and stop, whatever the caller had in mind. With the new lines and no account, the result is still 41. With the account "Work" of type "example.sync", row 41 does not match, row 57 does, and 57 is chosen. With an account "Home" of the same type, neither row matches and the answer is 41 again.

Null columns need care, because a raw contact without an account can have null in both. I call `equals` on the preferred account's own name and type and pass the column value as the argument, so a null column simply fails to match. The platform's `Account` constructor refuses an empty name or type, so the receiving side is safe. This also means a caller cannot ask for the raw contact that has no account at all; passing null means no preference, not the device. I accept that limit.

The walk has to begin on the row where the cursor already stands, since the first row may itself be the match. A `do`/`while` loop with `moveToNext()` at the bottom does that without moving the cursor back. The first row's id is read before the loop, so the fallback needs no return to the start. If several rows share the preferred account, the first of them is taken, which keeps the existing habit of letting the first row decide among equals.

The reading is already nested several levels deep in `invokeSuspend`, so I put the choice in a small private method that receives the cursor on its first row and returns an id. The check for an empty cursor stays where it is, with its null branch, and the method never has to express that nothing was found. Without a preferred account it returns before it looks up the two account columns, so that path reads the same single value as now.

The existing five-argument constructor must remain, because other code probably builds this coroutine with it. It passes null for the account to the new, longer constructor. The detail that is easy to miss is `create`: `invoke` does its work on the instance that `create` returns, so an account that is not handed over there would be lost silently and every run would fall back to the first row. `create` therefore has to use the longer constructor, and its comment should mention the account.

The remaining limits are worth keeping in mind. Only one raw contact is written, as before. If the preferred one cannot be written, the run ends in `onFailure`, in line with the class comment that each failing step stops, and it does not move on to another raw contact. Retrying elsewhere would be a different promise, since a partly written photo might already be in place. The class comment does need mending, because it says that the first raw contact is always the one found.

A test should feed a cursor with the two rows above and check which id ends up in the photo URI: 41 without an account, 57 with the matching one, 41 with one that matches nothing. Two more cases are useful: a row with the right name but the wrong type must not match, and a match on the very first row must be found. At least one of these should go through `invoke` rather than `invokeSuspend` directly, so that it fails if `create` drops the account.

@@ -1,6 +1,7 @@
 /*
  * Sets a contact's photo from an image file. It checks both contact permissions, resolves the
- * contact URI to a contact id, finds the first raw contact of that contact, opens the raw
+ * contact URI to a contact id, finds the raw contact of that contact in the preferred account, or
+ * its first raw contact when no account is given or none of them belongs to it, opens the raw
  * contact's display_photo in read-write mode and copies the file into it. Each step that finds
  * nothing, gets null or throws an Exception invokes onFailure and stops; only a completed copy
  * invokes onSuccess. Every cursor, descriptor and stream is closed on the way out, and every path
@@ -8,6 +9,7 @@
  */
 package app.ringtone.contacts;
 
+import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.res.AssetFileDescriptor;
@@ -42,10 +44,25 @@
   public final String photoPath;
 
   /**
+   * The account whose raw contact should get the photo, or null for no preference. It is only a
+   * preference: a contact without a raw contact in this account gets the photo on its first one.
+   */
+  public final Account preferredAccount;
+
+  /**
    * Both callbacks take no arguments, and normally exactly one of them is invoked per run.
    */
   public SetContactPhotoCoroutine(String contactUri, String photoPath, ai.e_2 completion, ji.a_2 onFailure, ji.a_2 onSuccess) {
+    this(contactUri, photoPath, completion, onFailure, onSuccess, null);
+  }
+
+  /**
+   * Same as above, but the photo goes to the contact's raw contact in preferredAccount if it has
+   * one there. A null preferredAccount always takes the first raw contact.
+   */
+  public SetContactPhotoCoroutine(String contactUri, String photoPath, ai.e_2 completion, ji.a_2 onFailure, ji.a_2 onSuccess, Account preferredAccount) {
     super(2, completion);
+    this.preferredAccount = preferredAccount;
     this.onFailure = onFailure;
     this.contactUri = contactUri;
     this.onSuccess = onSuccess;
@@ -54,8 +71,9 @@
 
   @Override
   public final ai.e_2 create(Object obj, ai.e_2 completion) {
-    // Builds a fresh copy with the same URI, path and callbacks, bound to the new completion.
-    return new SetContactPhotoCoroutine(this.contactUri, this.photoPath, completion, this.onFailure, this.onSuccess);
+    // Builds a fresh copy with the same URI, path, callbacks and preferred account, bound to the
+    // new completion.
+    return new SetContactPhotoCoroutine(this.contactUri, this.photoPath, completion, this.onFailure, this.onSuccess, this.preferredAccount);
   }
 
   @Override
@@ -65,6 +83,31 @@
     w_2 unit = w_2.a;
     coroutine.invokeSuspend(unit);
     return unit;
+  }
+
+  /**
+   * Picks the raw contact id from a cursor that stands on its first row: the id of the first row
+   * in the preferred account, or of the very first row when there is no preferred account or no
+   * row belongs to it.
+   */
+  private long readRawContactId(Cursor rawCursor) {
+    int idColumn = rawCursor.getColumnIndexOrThrow("_id");
+    long firstId = rawCursor.getLong(idColumn);
+    Account account = this.preferredAccount;
+    if (account == null) {
+      return firstId;
+    }
+
+    int nameColumn = rawCursor.getColumnIndexOrThrow("account_name");
+    int typeColumn = rawCursor.getColumnIndexOrThrow("account_type");
+    do {
+      // A raw contact without an account has null in these columns, which never matches.
+      if (account.name.equals(rawCursor.getString(nameColumn))
+          && account.type.equals(rawCursor.getString(typeColumn))) {
+        return rawCursor.getLong(idColumn);
+      }
+    } while (rawCursor.moveToNext());
+    return firstId;
   }
 
   @Override
@@ -123,9 +166,11 @@
       Long rawContactId;
       try {
         Uri rawContactsUri = ContactsContract.RawContacts.CONTENT_URI;
-        String[] rawProjection = new String[]{"_id"};
+        // The account columns are only read when there is a preferred account.
+        String[] rawProjection = new String[]{"_id", "account_name", "account_type"};
         // Raw contacts are matched on contact_id, bound as a string argument; a contact with
-        // several raw contacts gets its photo set on the first row returned.
+        // several raw contacts gets its photo set on the first row of the preferred account, or
+        // else on the first row returned.
         String rawSelection = "contact_id=?";
         String[] rawArgs = new String[]{String.valueOf(contactIdValue)};
         Cursor rawCursor = contentResolver.query(rawContactsUri,
@@ -136,8 +181,7 @@
         if (rawCursor != null) {
           try {
             if (rawCursor.moveToFirst()) {
-              long rawIndex = rawCursor.getLong(rawCursor.getColumnIndexOrThrow("_id"));
-              rawContactId = rawIndex;
+              rawContactId = this.readRawContactId(rawCursor);
             } else {
               rawContactId = null;
             }
